The riding page's card scroller tells its scroll callback when the finger lifts and a fling has started, but nothing tells the callback when that fling comes to rest on its own. A page that wants to act once the cards are still has to guess from scroll positions, and a fling against the edge may not change the position at all. The scroller should report the natural end of a fling once. It should not do so when a new touch takes over, the page ends or handles the fling itself, or the view is detached. Existing callbacks must keep compiling and behaving as they do now.

OnScrollCompleteCallback covers the moment the finger lifts. onScrollComplete means that the view is not flinging, and onScrollStart means that a fling has begun. After onScrollStart the interface has nothing more to say, although the end of the fling is usually the moment a page cares about, because that is when the cards stop moving.

The class already has half of the needed state. fling sets flingStarted when it is called during a release with a non-zero velocity, and abortScroll and notifyScrollComplete clear it. When a fling simply runs out, none of these places is reached, so the flag stays true until the next release resets it. RealTimesFullModeWidget calls notifyScrollComplete, so it probably works out the end of a scroll itself.

I add a third callback method, onFlingComplete, with an empty default body. The implementers that I know of are Kotlin, in LinkRidingActivity and RealTimesFullModeWidget, so they keep compiling without a change and ignore the new event. Calling onScrollComplete a second time would need no new method, but it would change what current callbacks receive: they would suddenly get an extra call after every fling. A separate method leaves the choice to each page.

The harder question is how to know that the fling is over. NestedScrollView keeps its scroller private, so I cannot ask it directly. Overriding stopNestedScroll would be possible, but when the base class calls it is an internal detail that can differ between library versions. Instead, I run a small Runnable through postOnAnimation, once per frame, and compare scrollY with the value from the previous run. Once the position has not changed for FLING_SETTLE_FRAMES runs in a row, which is eight, the fling counts as finished.

I count frames and not milliseconds for a reason. Animation callbacks run before the view is drawn, and the scroll position advances during drawing. After a long stall on the main thread, a time limit could already have expired before the scroller had any chance to move the view. Eight frames are about 133 ms at 60 Hz and about 67 ms at 120 Hz. That should be longer than the pauses between the last pixels of a decelerating fling, and still short enough for a page to react promptly.

Take a fling whose last step moves scrollY from 638 to 640. Under the present code flingStarted remains true at 640 and the callback hears nothing further. Under the new code the run that first sees 640 stores it in flingLastY and sets flingStillFrames to 0. The next eight runs count up to 8, and the eighth clears flingStarted and calls onFlingComplete. Now take a release at scrollY 0 that calls fling(-3000). It sets flingStarted today as well, yet the position cannot go below 0, so position changes give a page nothing to work with. With the watch, flingLastY is 0 from the start and the eighth run reports the end.

Every case in which the fling does not end naturally has to stop the watch. I put that into forgetFling, which clears the flag and removes the Runnable, and both abortScroll and notifyScrollComplete use it. A page that already calls notifyScrollComplete during a fling therefore gets no late report about something it has handled. Starting the watch inside fling also means that it is already posted before the release code looks at flingStarted, so a page that aborts from within onScrollStart cancels it correctly.

A new touch needs the same treatment. onTouchEvent now calls forgetFling for every event that gets past the scrollEnabled check, which also makes the separate reset before the release unnecessary. I do it for all events and not only for ACTION_DOWN, because a child can take the down event and the scroller may join the gesture later. When scrolling is locked, onTouchEvent returns false before that point, so a touch on a locked view does not cancel the report of a fling that is still running.

Detaching the view also forgets the fling, so the Runnable does not keep reposting itself for a page that is gone. Two results of watching the position are acceptable to me. If the page calls smoothScrollToPosition during a fling, the watch follows that movement and reports once the view rests at the target. If the view stops being drawn in the middle of a fling, its position stands still and the end is reported then.

Tests should pin down that a released fling gives onScrollStart followed by exactly one onFlingComplete, including a fling against the edge. They should also check that abortScroll, notifyScrollComplete, a new touch and a detach each suppress the report, and that a release without a fling never produces it. A callback that implements only the two older methods should still compile and receive the same calls as before.

@@ -9,7 +9,8 @@
 /**
  * The riding page's card scroller: a NestedScrollView that reports its scroll position to an
  * [OnScrollChangeListener], tells an [OnScrollCompleteCallback] when the finger lifts (a fling
- * starting, or the scroll done), can stop a running fling and can be locked.
+ * starting, or the scroll done) and when a fling has come to rest, can stop a running fling and
+ * can be locked.
  */
 class NestedScrollViewCustom @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,12 @@
 
         /** The finger is up and a fling has started. */
         fun onScrollStart()
+
+        /**
+         * The fling announced by [onScrollStart] has come to rest by itself. Not called when a new
+         * touch took over, the page ended or handled the fling, or the view was detached.
+         */
+        fun onFlingComplete() {}
     }
 
     private var scrollChangeListener: OnScrollChangeListener? = null
@@ -34,6 +41,31 @@
     private var scrollEnabled = true
     private var touchReleasing = false
     private var flingStarted = false
+    private var flingLastY = 0
+    private var flingStillFrames = 0
+
+    /** Runs once per frame while a fling is pending, until the view has stood still long enough. */
+    private val flingWatch = object : Runnable {
+        override fun run() {
+            if (scrollY != flingLastY) {
+                flingLastY = scrollY
+                flingStillFrames = 0
+            } else {
+                flingStillFrames++
+            }
+            if (flingStillFrames < FLING_SETTLE_FRAMES) {
+                postOnAnimation(this)
+                return
+            }
+            flingStarted = false
+            scrollCompleteCallback?.onFlingComplete()
+        }
+    }
+
+    private companion object {
+        /** Frames without movement after which a fling counts as finished. */
+        const val FLING_SETTLE_FRAMES = 8
+    }
 
     fun setOnScrollChangeListener(listener: OnScrollChangeListener?) {
         scrollChangeListener = listener
@@ -50,7 +82,7 @@
     /** Ends a running fling where it is. */
     fun abortScroll() {
         super.fling(0)
-        flingStarted = false
+        forgetFling()
     }
 
     fun smoothScrollToPosition(x: Int, y: Int) {
@@ -59,14 +91,34 @@
 
     /** The page has handled the end of the scroll itself: the pending fling is forgotten. */
     fun notifyScrollComplete() {
-        flingStarted = false
+        forgetFling()
     }
 
     override fun fling(velocityY: Int) {
         super.fling(velocityY)
         if (touchReleasing && velocityY != 0) {
-            flingStarted = true
+            watchFling()
         }
+    }
+
+    private fun watchFling() {
+        flingStarted = true
+        flingLastY = scrollY
+        flingStillFrames = 0
+        postOnAnimation(flingWatch)
+    }
+
+    /** Clears the pending fling, so that its end is not reported. */
+    private fun forgetFling() {
+        if (flingStarted) {
+            flingStarted = false
+            removeCallbacks(flingWatch)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        forgetFling()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -78,12 +130,13 @@
         if (!scrollEnabled) {
             return false
         }
+        // The finger takes over: an earlier fling has no end of its own any more.
+        forgetFling()
         val action = ev.actionMasked
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return super.onTouchEvent(ev)
         }
         touchReleasing = true
-        flingStarted = false
         val handled = super.onTouchEvent(ev)
         touchReleasing = false
         if (flingStarted) {
